When a new cart item is built with defaults preselected, a single-choice option (maximum of 1) ends up with every in-stock, online default variant selected if the menu marks more than one as default. Such an option should start with exactly one choice, the first default that is shown.

In setupCartItem, when paramBoolean is false, each variant is preselected on its own. The test is is_default == 1, getManualOnline() and mobile_stock_available == 1. Nothing compares it with the other variants of the same option. The option's maximum is only read later, to set multiSelect to false. So an option with maximum 1 and two qualifying defaults starts out holding two selected values, which a single-choice option should never hold. The new cart item carries that straight into pricing and labels. For example, with variants "Small" and "Large", both marked default, online and in stock, getValuesString gives "Small • Large" today.

I want to keep the rule local to the default path and track one flag per option. The flag is declared next to the new CartItemOption, and it becomes true once a default has been picked for a single-choice option. Options with any other maximum keep today's behaviour exactly, so two defaults on an option with maximum 3 are both still selected. I leave the modifying path alone. There the selections come from an existing cart item, and rewriting them would change what the user already chose.

One subtlety is that deleted or hidden variants are built but never added to the option's values. If such a variant were the first default, it would use up the single slot while staying invisible, and the option would appear empty. So for single-choice options a default only counts when is_deleted == 0 and getIsHidden() is false. A hidden default in a single-choice option used to be selected but never added to values, and now it stays unselected. Nothing can see the difference, because the value is dropped either way.

With the change, the "Small"/"Large" example preselects only "Small", and the label becomes "Small". If "Small" is hidden, "Large" is chosen instead. A test should pin down the maximum 1 case with two defaults, the case of a hidden first default, and a multi-choice option that keeps all of its defaults. It should also show that modifying an existing item with two selected values copies both unchanged.

@@ -165,6 +165,9 @@
         CartItemOption localCartItemOption = new CartItemOption();
         localCartItemOption.optionid = localMenuItemOption.optionid;
         localCartItemOption.menu_item_option = localMenuItemOption;
+        // Set once a default is preselected, so a single-choice option never starts with several
+        // selected values when the menu marks more than one variant as default.
+        boolean defaultSelected = false;
         for (int j = 0; j < localMenuItemOption.values.size(); j++)
         {
           MenuItemVariant localMenuItemVariant = (MenuItemVariant)localMenuItemOption.values.get(j);
@@ -191,7 +194,17 @@
           }
           else if ((localMenuItemVariant.is_default == 1) && (localMenuItemVariant.getManualOnline()) && (localMenuItemVariant.mobile_stock_available == 1))
           {
-            localCartItemOptionValue.isSelected = true;
+            if (localMenuItemOption.maximum != 1)
+            {
+              localCartItemOptionValue.isSelected = true;
+            }
+            // A single-choice option keeps only the first default that will be shown; later
+            // defaults and hidden or deleted ones stay unselected.
+            else if ((!defaultSelected) && (localMenuItemVariant.is_deleted == 0) && (!localMenuItemVariant.getIsHidden()))
+            {
+              localCartItemOptionValue.isSelected = true;
+              defaultSelected = true;
+            }
           }
           // A maximum of 1 makes the option single-choice. This flag is set after any replacement
           // at 265, so it also overwrites multiSelect on a reused cart value.
